Policy links and webview links that wrap a non-network URL do not open from the screen that received them. They depend on whichever activity is tracked as being in the foreground, so with none tracked nothing opens. A policy link still reports that it was handled, and the agreement or privacy page event is still sent for a page nobody saw. Such links should open from the context they were routed with. Policy links should report whether the page opened, and the two page events should be sent only when it did, including from the in-app agreement buttons.

The dispatch for an app-scheme link receives a `Context` from its caller, but three routes ignore it. The `/policy` path under `AUTHORITY_REGISTER` and under `AUTHORITY_PRIVACY` calls `openRegisterPolicy()` or `openPrivacyPolicy()`, which take no argument. The webview route hands any `paramUrl` that is not a network URL to `navigateCurrent`. All three therefore depend on the tracked foreground activity, even though a usable context is already in hand.

The policy routes also report the wrong result. `openRegisterPolicy()` discards what `navigateCurrent` returns, sends `e_3_t_service_agreement_page` regardless, and the dispatch branch then returns true unconditionally. `openPrivacyPolicy()` has the same shape with `e_3_t_privacy_policy_page`. If no activity is tracked, the user sees nothing, the caller is told the link was handled, and analytics counts a page that was never displayed.

Take a register link with path `/policy`, routed with some activity as `context` while the tracker holds no activity. Today `navigateCurrent` has nothing to open the URL with, the agreement event is sent anyway, and the branch returns true. With the new lines the same link calls `openRegisterPolicy(context)`, which passes that context and the register URL to `navigateToUrl`. If that call returns true, the event is sent and the route returns true. If it returns false, for instance because the URL is not one it can open, no event is sent and the route returns false.

The webview route has a similar gap without the false success. Suppose the `_json_` value carries a `url` that is another app-scheme link, and no activity is tracked. Today the result of `navigateCurrent(paramUrl)` is returned, so the inner link is dropped and the answer is false. Calling `navigateToUrl(context, paramUrl)` routes the inner link with the context that the outer link came with, and its result is still what the route returns. When the tracked activity and the passed context are the same object, nothing changes for this route.

This matters most for entry points that run early. `PushClickActivity` passes itself to `navigateToUrl`, and a push that starts the app is probably the moment when the tracker is least likely to hold a useful activity. Whether it already holds `PushClickActivity` at that point depends on when the tracker updates, which I still have to check. The fix is right either way, because a link that arrives with a context should not need a second, global source for one.

I considered making `navigateCurrent` fall back to the global application context when no activity is tracked. That would give the no-argument callers a context as well, but starting an activity from a non-activity context usually needs a new-task flag, and I would have to confirm that `BrowserActivity.start` sets it. It would also leave the routes ignoring the context they were given, which is the actual cause. Passing the context down is smaller and keeps `navigateCurrent` as it is for callers that have nothing else to offer.

The no-argument functions have to stay. `LoginUserAgreeView` and `MineFragment` call `openRegisterPolicy()` and `openPrivacyPolicy()` directly, so I keep both names and their `Unit` return type, and add overloads that take a `Context` and return a `Boolean`. Changing the return type of the existing functions could matter to a caller that uses them as an expression, and there is no need to risk that. Each no-argument version now looks up the current activity and delegates to its overload if there is one.

That delegation gives the in-app buttons the same event rule. With no tracked activity, `openPrivacyPolicy()` today sends its event although nothing opens, whereas the new version does nothing at all. With a tracked activity and a URL that opens, it still opens the page first and then sends the same event name. Counts for these two events may drop slightly, and that drop is the correction, since the names describe a page view.

The success condition is the return value of `navigateToUrl`, so the event is only as precise as that result. I am content with that, because it is the router's own notion of a handled link, and a separate check of the URL here would duplicate its rules. An empty policy URL should come back as false, so a policy link in that state stops claiming success. A caller that has its own fallback for false can then use it, which the constant true prevented.

The tests worth having pin the context and the result together. With no tracked activity, a register and a privacy policy link should each open with the supplied context, return true and send exactly one event, while an empty policy URL should return false and send none. A webview link wrapping an app-scheme link should reach the inner route with the supplied context. With a different activity tracked, the supplied one should still win. The no-argument functions need one case with a tracked activity and one without.

@@ -5,7 +5,8 @@
  * into false. navigateToUri splits the URI into authority, path and the _json_ query value, and
  * dispatchAuthority picks a handler by authority, with per-authority helpers matching the path.
  * Each route returns true when it handled the link; webview and policy routes can loop back into
- * navigateToUrl through navigateCurrent.
+ * navigateToUrl with the Context they were given. navigateCurrent is for callers that have no
+ * Context of their own; it uses the current foreground activity.
  */
 package unnamed
 
@@ -132,16 +133,14 @@
             // 协议
             AUTHORITY_REGISTER -> {
                 if (TextUtils.equals(path, "/policy")) {
-                    openRegisterPolicy()
-                    return true
+                    return openRegisterPolicy(context)
                 }
             }
 
             // 隐私政策
             AUTHORITY_PRIVACY -> {
                 if (TextUtils.equals(path, "/policy")) {
-                    openPrivacyPolicy()
-                    return true
+                    return openPrivacyPolicy(context)
                 }
             }
 
@@ -207,8 +206,9 @@
                     Logger.log("param url: $paramUrl")
                     if (!TextUtils.isEmpty(paramUrl)) {
                         // Network URLs open in the browser directly. Anything else, such as
-                        // another app-scheme link, is routed again through navigateCurrent, and
-                        // its result is returned.
+                        // another app-scheme link, is routed again with the same context, so it
+                        // does not depend on a tracked foreground activity, and its result is
+                        // returned.
                         return if (URLUtil.isNetworkUrl(paramUrl)) {
                             Logger.log("param url http")
                             val hideNavBar = url.getQueryParameter(PARAM_HIDE_NAV_BAR)
@@ -217,7 +217,7 @@
                             true
                         } else {
                             Logger.log("param url urlNavTo: $paramUrl")
-                            navigateCurrent(paramUrl)
+                            navigateToUrl(context, paramUrl)
                         }
                     }
                 }
@@ -241,20 +241,50 @@
      * 注册协议
      */
     fun openRegisterPolicy() {
-        // The URL opens through the current foreground activity rather than a passed Context, so
-        // nothing opens if no activity is tracked; the analytics event fires either way.
-        navigateCurrent(AppSettingSp.registerUrl())
-        AnalyticsTracker.trackEvent("e_3_t_service_agreement_page")
+        // For callers without a Context of their own: the URL opens through the current foreground
+        // activity, so nothing opens and no event is sent if no activity is tracked.
+        val activity = ActivityLifecycleTracker.getCurrentActivity()
+        if (null != activity) {
+            openRegisterPolicy(activity)
+        }
+    }
+
+    /**
+     * 注册协议
+     * @return false not opened
+     */
+    fun openRegisterPolicy(context: Context): Boolean {
+        // The event stands for a page view, so it is sent only when the URL was handled.
+        val opened = navigateToUrl(context, AppSettingSp.registerUrl())
+        if (opened) {
+            AnalyticsTracker.trackEvent("e_3_t_service_agreement_page")
+        }
+        return opened
     }
 
     /**
      * Privacy
      */
     fun openPrivacyPolicy() {
+        // This follows the same flow as openRegisterPolicy without a Context.
+        val activity = ActivityLifecycleTracker.getCurrentActivity()
+        if (null != activity) {
+            openPrivacyPolicy(activity)
+        }
+    }
+
+    /**
+     * Privacy
+     * @return false not opened
+     */
+    fun openPrivacyPolicy(context: Context): Boolean {
         // This follows the same flow as openRegisterPolicy, using the privacy URL and its own
         // event name.
-        navigateCurrent(AppSettingSp.privacyUrl())
-        AnalyticsTracker.trackEvent("e_3_t_privacy_policy_page")
+        val opened = navigateToUrl(context, AppSettingSp.privacyUrl())
+        if (opened) {
+            AnalyticsTracker.trackEvent("e_3_t_privacy_policy_page")
+        }
+        return opened
     }
 
     /**
